Assigning an initiator to a group saves on a background worker. That same worker thread then reloads the initiator list into the frame's table model, hides the progress message and, on failure, opens the error box. All three are Swing calls, and Swing must only be touched on the event thread. Doing them from another thread can race with painting and event handling, and with a modal progress window that is still open. The group save should stay in the background. The refresh, the hiding of the progress message and the error report should happen on the event thread, in the same order and with the same messages as today.

In assign mode the OK action copies the initiator and the new slash-separated group set into finals. It calls parent.showProgressMessage, starts a tool.SwingWorker and then makes the progress message visible. Inside construct the worker polls until the progress message is visible, then calls finIQN.setAndSaveGroupSet(finGrp). After that the worker itself does three things. On success it calls initialize(device, parent.getDefaultTableModelIqn()) on the initiator-list dialog. It calls parent.getProgressMessage().setVisible(false). On failure it calls JOptionPane.showMessageDialog with the hostLunMapWWN_err_EditFail text.

Every one of those three steps is Swing work running on the worker thread. Refilling a default table model fires model events, and the table listening to them repaints. Hiding a window and creating a modal message box both change component state that the event thread may be reading or painting at the same moment. The progress message is probably modal, since the OK action shows it last and the worker waits for it. If so, the event thread is busy in that dialog's nested loop while the worker hides it and opens another modal box over the parent. That is exactly where an off-thread call can deadlock or leave a window half-painted.

Take adding group C to an initiator whose set is A/B. finGrp is A/B/C. Today, when setAndSaveGroupSet returns true, the initiator table is reloaded and the progress box is hidden, both from the worker thread. If it returns false, the progress box is hidden and the EditFail box is opened, again from the worker thread. With the fix the worker still calls setAndSaveGroupSet("A/B/C") in the background. It then captures the outcome in a final boolean and posts one Runnable with SwingUtilities.invokeLater. That Runnable reloads on success, hides the progress message, and shows EditFail on failure, in the same order as before and with the same texts and titles.

The save itself must stay off the event thread. It talks to the device and may take a while, and the progress message exists to cover that wait. Running the whole thing inside the OK action would freeze the window and make the progress message pointless. tool.SwingWorker may well have a completion hook that runs on the event thread, but nothing here uses one, and I do not want to rely on its exact behaviour. SwingUtilities.invokeLater is standard and explicit. invokeAndWait is not needed because the worker has nothing left to do after posting. invokeLater also avoids any chance of the worker blocking while the event thread sits in a modal loop.

Ordering still holds. The wait loop stays as it is, so the hide is not even posted until the progress message has become visible. If the progress message is modal, its nested event loop pumps the posted Runnable, so the hide and any error box happen while the OK action is still blocked in setVisible(true). After that the action goes on to hide this dialog as before. If it is not modal, the Runnable simply runs after the action returns. In both cases the user sees the same sequence of windows as today.

The wait loop still reads isVisible from the worker thread. That is a plain read with no side effect, and the comment explains why it exists, so I leave it alone. The add and edit paths run entirely inside actionPerformed on the event thread, so they need no change. The worker's own success local still only decides what the Runnable does. Because an anonymous Runnable can only read finals, I copy it into a final boolean first.

Besides the worker body, two other things have to change. SwingUtilities needs a new import next to the other javax.swing imports. The comment above the worker, which now only says the save runs on a SwingWorker, should also say that the UI follow-up is handed back to the event thread.

A test should use a stub initiator whose setAndSaveGroupSet returns a chosen value. It should check that initialize, the progress hide and showMessageDialog each run with SwingUtilities.isEventDispatchThread() true, and that setAndSaveGroupSet does not. On false, the EditFail message must appear only after the progress message is hidden. On true, no error box appears and the table is reloaded exactly once.

@@ -45,6 +45,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import tool.SwingWorker;
 import tool.Tool;
@@ -468,8 +469,9 @@
 						}
 					}else { //group		
 						// Assign mode saves through setAndSaveGroupSet on a SwingWorker while a
-						// progress message is shown; the values are copied into finals so the
-						// anonymous class can use them.
+						// progress message is shown, and hands the list reload, the hiding of the
+						// progress message and any error box back to the event thread; the values
+						// are copied into finals so the anonymous classes can use them.
 						final IscsiIQN finIQN=iqn;
 						final String finGrp=newGroupSet;
 						parent.showProgressMessage(IFTParameter.getProperty("hostLunMapWWN_msg_SetIQNGroup"), 1);									
@@ -493,16 +495,24 @@
 										success = true;
 									}
 								
-								if(success == true){
-									((EditIscsiInitiatorDialog)parent.getEditIqnDialog(null)).initialize(device,parent.getDefaultTableModelIqn());
-									
-								}
-								
-								parent.getProgressMessage().setVisible(false);
-								
-								if(success == false){
-									JOptionPane.showMessageDialog(parent, IFTParameter.getProperty("hostLunMapWWN_err_EditFail"), IFTParameter.getProperty("message_title_error"), JOptionPane.ERROR_MESSAGE);
-								}
+								// The reload, the hiding of the progress message and the error
+								// box all touch Swing components, so they run on the event
+								// thread rather than on this worker thread, in the same order.
+								final boolean saved = success;
+								SwingUtilities.invokeLater(new Runnable(){
+									public void run(){
+										if(saved == true){
+											((EditIscsiInitiatorDialog)parent.getEditIqnDialog(null)).initialize(device,parent.getDefaultTableModelIqn());
+											
+										}
+										
+										parent.getProgressMessage().setVisible(false);
+										
+										if(saved == false){
+											JOptionPane.showMessageDialog(parent, IFTParameter.getProperty("hostLunMapWWN_err_EditFail"), IFTParameter.getProperty("message_title_error"), JOptionPane.ERROR_MESSAGE);
+										}
+									}
+								});
 								return this;
 							}
 						}.start();
